Once a colour has been changed in the open colour picker, the previous colour is gone. A slip of the finger on a carefully tuned shade can only be repaired by finding the old value again by eye.

Users should be able to take back their colour changes one at a time while the picker is open, each finished drag counting as one change. The photo, palette and stored colours should follow. The activity needs to trigger this for its current picker and to know whether anything can be taken back. Switching to other colours must not leave stale changes behind.

The loss happens in `changeSelected`. Each callback replaces the entry at `selectedIndex` with a new colour and then sets `modified` and `dragging`. The object that was there before is dropped, and the flags only say that something changed, not what it was. So the unit has nothing to go back to, however much the panel might like to offer it.

Take a palette whose first colour is 0xFFCC0000 at intensity 60, and a drag that passes through 0xFFB00000 to 0xFF990000 at intensity 40. Under the present lines the list ends up holding 0xFF990000 at 40, and the 60 and the brighter red exist nowhere in the unit. What I want is for one call to put 0xFFCC0000 at 60 back, not 0xFFB00000, because the user experiences the drag as one change.

The unit already knows where a gesture starts. `dragging` is documented as true from the first change until the adjuster's commit ends the gesture, so a call to `changeSelected` with `dragging` still false is the first step of a new one. That is the moment to remember the old colour. Recording on every callback would fill the history with intermediate shades, and recording when the gesture ends would be too late, since the list has been overwritten by then.

I considered keeping a copy of the whole colour list per gesture, which `getColors` makes easy. The trouble is a palette with several colours: the intensity of another colour may have been moved on the panel's bar in between, and restoring a full list would silently undo that too. Remembering just the index and the colour object keeps each step to the colour it concerns. The intensity of that one colour does go back with it, because it belongs to the colour as it was before the gesture.

Taking a change back has to look to the panel like any other change. I set `modified` and `dragging`, show the selected colour again, call `pickerColorsChanged` with the colours, then clear `dragging` and store through `pickerApply`. `BlushPanel` asks `isDragging` and `EyelinerPanel` asks `isModified`, so raising those flags in the same order as a real drag is the careful choice. `modified` has to be true because the restored colour again differs from what was last stored. Storing also means that the picker counts as having a stored change, so closing it afterwards probably keeps the restored colour.

The delicate part is `setColors`. Clearing the history there unconditionally is tempting, but a panel probably hands the colours back after a store, and then every finished drag would wipe the very step it had just recorded. Never clearing it is worse: a step from one palette could be written into another, or at an index that a shorter palette doesn't have. So I compare by value. If the incoming list has the same size and the same colour and intensity at each position, the history stays; otherwise it is dropped. In the example, receiving 0xFF990000 at 40 again keeps the step, while receiving a palette that starts with 0xFF3366CC empties it.

Comparing values rather than object identity matters, since the panel may rebuild its objects. If a panel rounds an intensity on the way through, the comparison fails and the steps are lost; that is a safe failure, and whether any panel does so still has to be checked. The comparison must run before `this.colors` is replaced, otherwise it would always succeed.

The history belongs to one opening of the picker, so I empty it in `show`, next to `applied = false`, which has the same lifetime. Asking whether something can be taken back also requires `visible`, so a closed picker answers no even before the next opening clears the steps. If the user takes a change back in the middle of a drag, `dragging` becomes false and the next movement starts a fresh step from the restored colour.

The activity reaches the picker through static methods that look up `CURRENT`, so I follow that form for both the action and the question. The button itself has to be wired in the activity. Shimmer, pattern and brow shape changes are left out: the unit holds no earlier values for them, and the need is about colours. There is no redo either; a step that is taken back is gone.

A test should drive one drag with several callbacks and check that a single call restores the colour and intensity from before it, and that a second call does nothing. It should then cover two drags on different indexes taken back in reverse order, equal colours passed to `setColors` keeping the steps, different ones dropping them, and a reopened picker starting with none.

@@ -25,8 +25,10 @@
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -55,6 +57,8 @@
     private boolean modified;
     /** The user is moving the colour and has not let go yet (the adjuster's commit ends the gesture). */
     private boolean dragging;
+    /** The colour changes made since the picker opened that can be taken back, the last one first; a gesture is one change. */
+    private final Deque<Change> changes = new ArrayDeque<>();
     /** A change was stored since the picker opened, so closing it keeps what is shown. */
     private boolean applied;
     private String skuGuid = "";
@@ -118,6 +122,36 @@
         }
     }
 
+    /** Takes back the last colour change in the current picker of the activity. */
+    public static void undo(@Nullable Activity activity) {
+        ColorPickerUnit unit = activity == null ? null : CURRENT.get(activity);
+        if (unit != null) {
+            unit.undo();
+        }
+    }
+
+    /** Whether the current picker of the activity is open and holds a colour change to take back. */
+    public static boolean canUndo(@Nullable Activity activity) {
+        ColorPickerUnit unit = activity == null ? null : CURRENT.get(activity);
+        return unit != null && unit.visible && !unit.changes.isEmpty();
+    }
+
+    /** Takes back the last colour change since the picker opened: the colour from before it is previewed and stored. */
+    public void undo() {
+        if (!visible || changes.isEmpty()) {
+            return;
+        }
+        Change last = changes.pop();
+        colors.set(last.index, last.before);
+        // the panel sees what it sees of a gesture: a change, then its end
+        modified = true;
+        dragging = true;
+        loadSelected();
+        events.pickerColorsChanged(getColors());
+        dragging = false;
+        commit(events.pickerApply());
+    }
+
     /** Whether the open picker holds more than one colour, so the adjuster shows its blender. */
     public static boolean isMultiColorMode() {
         ColorPickerUnit unit = shown.get();
@@ -141,8 +175,11 @@
         return new ArrayList<>(colors);
     }
 
-    /** The palette's colours; the first becomes the selected one and no change is pending. */
+    /** The palette's colours; the first becomes the selected one and no change is pending. Other colours than the held ones leave nothing to undo. */
     public void setColors(@NonNull List<? extends YMKPrimitiveData.EyebrowDataSet> colors) {
+        if (!sameColors(this.colors, colors)) {
+            changes.clear();
+        }
         this.colors = new ArrayList<>(colors);
         selectedIndex = 0;
         modified = false;
@@ -332,6 +369,7 @@
         }
         visible = true;
         applied = false;
+        changes.clear();
         offer();
         shown = new WeakReference<>(this);
         subscribe(events.pickerKeep(), "keep");
@@ -449,6 +487,10 @@
     private void changeSelected(int color, int intensity) {
         if (colors.isEmpty()) {
             return;
+        }
+        if (!dragging) {
+            // a gesture begins: it is taken back as a whole
+            changes.push(new Change(selectedIndex, colors.get(selectedIndex)));
         }
         colors.set(selectedIndex, withColor(colors.get(selectedIndex), color, intensity));
         modified = true;
@@ -486,6 +528,30 @@
         return next;
     }
 
+    /** Whether both hold the same colours with the same intensities, in the same order. */
+    private static boolean sameColors(List<? extends YMKPrimitiveData.EyebrowDataSet> held, List<? extends YMKPrimitiveData.EyebrowDataSet> next) {
+        if (held.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).getColor() != next.get(i).getColor() || held.get(i).getIntensity() != next.get(i).getIntensity()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A colour change that can be taken back: the colour's index and the colour before it. */
+    private static final class Change {
+        final int index;
+        final YMKPrimitiveData.EyebrowDataSet before;
+
+        Change(int index, YMKPrimitiveData.EyebrowDataSet before) {
+            this.index = index;
+            this.before = before;
+        }
+    }
+
     /** Where a colour pick sends the editor: the feature (beauty mode) whose panel opens for it. */
     public interface ModeSource {
         com.pf.ymk.model.BeautyMode getMode();
